The my-orders test walks through the active list, the order detail and the past orders in one long method, so an early failure hides the state of the later screens. It also only ever accepts the cancel confirmation. Nothing checks that an order, or a pre-order on its detail screen, survives when the customer declines.

Give each order screen its own independent test, and cover the declined cancel on the active list, the order detail and the pre-order detail. Every existing check must stay. A wrongly cancelled order costs the customer, so this path needs coverage.

The method `myOrdersActiveCancelDetailAndPast` places two orders, cancels the second from its row on the active list, cancels the first from its detail, goes back to the list and then opens the past orders. Each stage consumes the state left by the one before. If the row cancel breaks, the method stops at the wait for `second` to disappear, and the detail and past screens are never built in that run.

The second gap is in what gets pressed. On the active list, the order detail and the pre-order detail, the confirmation is only ever answered with `btnOk`. The one place that presses `btnClose` is the pre-order confirm screen, where no order exists yet. So no check covers the customer who taps cancel on a placed order, reads the question and backs out.

A concrete case shows the cost. Suppose the detail screen sends the cancel as soon as `btnCancel` is tapped, whatever the dialog answers. Today the test taps `btnCancel`, presses `btnOk`, waits for `tvOrderType` to read "Cancel" and passes. With a declined round first, the detail built again from `detailIntent` shows a cancelled order, the wait for "Processing" times out, and the test fails with the list of texts that were shown.

I split the long method into three tests: one for the active list, one for the order detail with the return to the list, and one for the past orders. The alternative is to keep the single method and insert declined rounds into it. That would close the second gap, but it would make the chain longer and the first problem worse. With three tests, a broken row cancel still stops the past-orders test, because that one cancels its orders from their rows, but the detail test cancels from the detail and still reports on its own screen.

Checking that something did not happen needs care, because the screens update asynchronously. An assertion placed straight after the decline passes even if a cancel is already on its way to the server. On the list I therefore decline on `kept` first and then really cancel `cancelled`. By the time the second order has left the list, a wrong cancel of the first has had a similar round trip in which to show. After that I open a new current-orders screen and wait for `kept` there too, while `cancelled` must be absent.

With the two orders of that test, the present lines only ever see the `cancelled` row go away after `btnOk`. Under the new lines, `kept` goes through the dialog with `btnClose`, is still listed after the other cancel, and is listed again on the reopened screen. Only then is it cancelled for real.

On the two detail screens there is no second order to act as a fence, so I build the screen again from the same intent and wait for "Processing". This is strongest if the detail loads its order by number instead of drawing it from data carried in the intent. The present code already waits for the texts to appear, so it probably does load them, but that still has to be checked in the activity. In either case, the accepted cancel that follows runs on the reopened screen and must still reach "Cancel".

Answering a confirmation takes the same steps everywhere: wait for the fragment tagged "confirmation" to have a view, then press a button. Those steps are now needed more often, so I put them in `answerConfirmation`, which takes the button id. It also waits until the fragment is gone. Without that, a second confirmation on the same activity could be confused with the first one while it is still closing, and the press would land on the old dialog. All these screens use the same tag and `btnOk`, so they probably share one dialog, and `btnClose` should exist on each of them.

Cancelling from a row is also needed in two tests, so `cancelOrder` covers the tap, the accepted confirmation and the wait for the order number to disappear. It begins by waiting for the row to be shown. After an earlier cancel the list may be refreshing, and looking up the next row at that moment with `first` would throw instead of waiting.

`placeOrder` gets a default of -1 for `couponId`, which is the value the second order already passes. Only the detail test needs a coupon, because it expects the "5,000 Ks off" line, so it alone still passes 1. The other tests can then order without a coupon and without repeating a bare -1. Whether a coupon can be used more than once therefore does not matter to them.

I want each test to leave no active order behind. The return to the list expects `tvNoRecord` to be visible, and an order left over from another test would break that if the server's data lasts across tests. I do not rely on it being reset. The list test therefore ends by cancelling `kept`, the detail test cancels its only order, and the past-orders test cancels both of its orders before it opens the past screen.

The past-orders test also gets one sharper check. The comment there says that widening the range back finds the seeded finished order, which means that order must be absent at first. The present lines only confirm that both order numbers and "Cancelled" are shown before the start date is touched. Asserting that "Finished" is not shown at that point makes the widened search prove something, because a screen that ignored its date range would now fail.

The pre-order flow keeps its single path, since each screen there from the product listing to the pre-order detail is built from the intent of the one before. On the confirm screen, after the decline, I assert that the count is still "1"; the comment states this but nothing checks it. On the pre-order detail I add the same declined round as for orders, and the reopened screen must again show "Processing", "600,000 Ks" and "Black, please" before the real cancel.

None of the existing checks goes away. The detail texts, the single row in `rvOrderDetails`, the empty notice after returning, and both cancelled orders on the past screen all remain, only spread over the tests they belong to. The comments that speak of a first order or of both orders have to change with the split, among them the one about both orders being cancelled, which now speaks of the only order, and so does the header, which should say that the order screens are tested separately. The cost is a few more orders placed and cancelled per run, which I accept for failures that point at one screen.

@@ -5,7 +5,9 @@
  * the Intent a screen started and builds the next activity from it by hand. Most UI checks poll
  * through the base class's waitFor, which advances the paused main looper until a condition holds,
  * because the screens update only after the server replies. Each test logs in first and opens home
- * before the order screens, since those screens read the account that home stores.
+ * before the order screens, since those screens read the account that home stores. The active list,
+ * the order detail and the past orders have a test each, which places the orders it needs and
+ * leaves none of them active.
  */
 package com.bralavia.ecommerce.jobs
 
@@ -39,6 +41,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -46,8 +49,11 @@
 @Config(qualifiers = "w400dp-h2400dp")
 class OrderJobsTest : JobTest() {
 
-    /** Places an order of one item (id [itemId]) with the given coupon, through the app's cart and checkout use cases. */
-    private fun placeOrder(itemId: Long, couponId: Long): String {
+    /**
+     * Places an order of one item (id [itemId]) through the app's cart and checkout use cases;
+     * a [couponId] of -1 orders without a coupon.
+     */
+    private fun placeOrder(itemId: Long, couponId: Long = -1): String {
         // blockingLast blocks until the observable completes and returns its last emission, so the
         // item is on the server's cart before the cart is read.
         koinGet<AddToCartUseCase>().addToCart(AddToCartRequest(itemId, 1)).blockingLast()
@@ -81,6 +87,18 @@
     private fun AppCompatActivity.dialogButton(tag: String, id: Int): View =
         (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView().findViewById(id)
 
+    /**
+     * Waits for the confirmation, presses [buttonId] on it (btnOk accepts, btnClose declines) and
+     * returns once it is gone, so that a later confirmation on the same screen is a new one.
+     */
+    private fun AppCompatActivity.answerConfirmation(buttonId: Int) {
+        // The confirmation dialog is added by a fragment transaction that runs on the main looper,
+        // so its view appears only after the looper is advanced.
+        waitFor { supportFragmentManager.findFragmentByTag("confirmation")?.view != null }
+        dialogButton("confirmation", buttonId).performClick()
+        waitFor { supportFragmentManager.findFragmentByTag("confirmation") == null }
+    }
+
     /** Waits until this activity has started [cls] (other starts, e.g. permission screens, are passed over). */
     private fun Activity.started(cls: Class<*> ): android.content.Intent {
         var found: android.content.Intent? = null
@@ -98,6 +116,30 @@
     private fun Activity.waitShows(vararg texts: String) =
         runCatching { waitFor { shownTexts().containsAll(texts.toList()) } }.getOrElse { throw AssertionError("${texts.toList()} not in ${shownTexts()}") }
 
+    /**
+     * Opens the current orders on the active tab and waits until all of [orderNos] are listed. The
+     * controller is returned so that a test can also leave the screen and come back to it.
+     */
+    private fun openCurrentOrders(vararg orderNos: String): ActivityController<CurrentOrderListActivity> {
+        val controller = Robolectric.buildActivity(CurrentOrderListActivity::class.java,
+            CurrentOrderListActivity.newIntent(org.robolectric.RuntimeEnvironment.getApplication())).setup()
+        controller.get().waitShows(*orderNos)
+        return controller
+    }
+
+    /** The laid-out row of the active tab that shows [orderNo]; throws if there is none. */
+    private fun Activity.orderRow(orderNo: String): View =
+        findViewById<RecyclerView>(R.id.rvOrders).rows().first { it.texts().contains(orderNo) }
+
+    /** Cancels [orderNo] from its row, accepts the confirmation and waits until the order is off the list. */
+    private fun AppCompatActivity.cancelOrder(orderNo: String) {
+        // An earlier cancel may still be refreshing the list, so the row is waited for first.
+        waitShows(orderNo)
+        orderRow(orderNo).findViewById<View>(R.id.btnCancel).performClick()
+        answerConfirmation(R.id.btnOk)
+        waitFor { !shownTexts().contains(orderNo) }
+    }
+
     /** Home, as the user starts: it loads and stores the customer's account the order screens read. */
     private fun openHome(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -108,54 +150,82 @@
     }
 
     @Test
-    fun myOrdersActiveCancelDetailAndPast() {
+    fun activeOrdersDeclineAndCancelFromRow() {
         login()
-        // Only the first order carries a coupon, which is why its detail later shows a discount
-        // line.
-        val first = placeOrder(1031, 1)
-        val second = placeOrder(2021, -1)
+        val kept = placeOrder(1031)
+        val cancelled = placeOrder(2021)
         openHome()
-
-        // Current orders, active tab: both orders; cancel the second from its row after confirmation.
-        val listCtl = Robolectric.buildActivity(CurrentOrderListActivity::class.java,
-            CurrentOrderListActivity.newIntent(org.robolectric.RuntimeEnvironment.getApplication())).setup()
+        val list = openCurrentOrders(kept, cancelled).get()
+
+        // Declined: the order must stay active.
+        list.orderRow(kept).findViewById<View>(R.id.btnCancel).performClick()
+        list.answerConfirmation(R.id.btnClose)
+        // Right after the decline the row would still be there even if a cancel had been sent, so
+        // the other order is cancelled first; its round trip gives a wrong cancel time to show.
+        list.cancelOrder(cancelled)
+        list.waitShows(kept)
+
+        // A newly opened screen agrees: the declined order is listed, the cancelled one is not.
+        val reopened = openCurrentOrders(kept).get()
+        assertFalse(reopened.shownTexts().contains(cancelled))
+        // The declined order can still be cancelled, which also leaves no active order behind.
+        reopened.cancelOrder(kept)
+    }
+
+    @Test
+    fun orderDetailDeclineCancelAndBackToList() {
+        login()
+        // The order carries a coupon, which is why its detail later shows a discount line.
+        val orderNo = placeOrder(1031, 1)
+        openHome()
+        val listCtl = openCurrentOrders(orderNo)
         val list = listCtl.get()
-        list.waitShows(first, second)
-        val rv = list.findViewById<RecyclerView>(R.id.rvOrders)
-        rv.rows().first { it.texts().contains(second) }.findViewById<View>(R.id.btnCancel).performClick()
-        // The confirmation dialog is added by a fragment transaction that runs on the main looper,
-        // so its view appears only after the looper is advanced.
-        waitFor { list.supportFragmentManager.findFragmentByTag("confirmation")?.view != null }
-        list.dialogButton("confirmation", R.id.btnOk).performClick()
-        waitFor { !list.shownTexts().contains(second) }
-
-        // Detail of the first order: status, costs, coupon, items, address; cancel it after confirmation.
-        rv.rows().first { it.texts().contains(first) }.performClick()
+
+        // Detail of the order: status, costs, coupon, items, address; decline the cancel, then accept it.
+        list.orderRow(orderNo).performClick()
         val detailIntent = list.started(OrderDetailActivity::class.java)
         // Pausing and stopping the list stands for leaving it; the later restart and resume make
         // it refresh as it would on return.
         listCtl.pause().stop()
+        val opened = Robolectric.buildActivity(OrderDetailActivity::class.java, detailIntent).setup().get()
+        opened.waitShows(orderNo, "Processing", "20,000 Ks", "5,000 Ks off", "Aye Aye", "09123456789", "No. 7, 3rd floor, Hledan Road")
+        // The order was placed with a single item, so its detail list has exactly one row.
+        assertEquals(1, opened.findViewById<RecyclerView>(R.id.rvOrderDetails).adapter!!.itemCount)
+        opened.findViewById<View>(R.id.btnCancel).performClick()
+        opened.answerConfirmation(R.id.btnClose)
+        // Declined: the detail opened again from the same intent still shows the order in processing.
         val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, detailIntent).setup().get()
-        detail.waitShows(first, "Processing", "20,000 Ks", "5,000 Ks off", "Aye Aye", "09123456789", "No. 7, 3rd floor, Hledan Road")
-        // The first order was placed with a single item, so its detail list has exactly one row.
-        assertTrue(detail.findViewById<RecyclerView>(R.id.rvOrderDetails).adapter!!.itemCount == 1)
+        detail.waitShows(orderNo, "Processing")
         detail.findViewById<View>(R.id.btnCancel).performClick()
-        waitFor { detail.supportFragmentManager.findFragmentByTag("confirmation")?.view != null }
-        detail.dialogButton("confirmation", R.id.btnOk).performClick()
+        detail.answerConfirmation(R.id.btnOk)
         // The status text changes only after the server accepts the cancel.
         waitFor { detail.findViewById<TextView>(R.id.tvOrderType).text == "Cancel" }
 
         // Back on the list, the cancel refreshed the active orders: none are left.
         listCtl.restart().resume()
-        // With both orders cancelled, the empty-list notice is what shows the list has refreshed.
+        // With the only order cancelled, the empty-list notice is what shows the list has refreshed.
         waitFor { list.findViewById<View>(R.id.tvNoRecord).visibility == View.VISIBLE }
-        assertFalse(list.shownTexts().contains(first))
+        assertFalse(list.shownTexts().contains(orderNo))
+    }
+
+    @Test
+    fun pastOrdersCancelledTodayAndWidenedRange() {
+        login()
+        val first = placeOrder(1031)
+        val second = placeOrder(2021)
+        openHome()
+        // Both orders are cancelled from their rows, so that they count as past orders.
+        val list = openCurrentOrders(first, second).get()
+        list.cancelOrder(second)
+        list.cancelOrder(first)
 
         // Past orders: today's two cancelled orders; widening the range back finds the seeded finished one.
         val past = Robolectric.buildActivity(OrderPastActivity::class.java).setup().get()
         // The default date range includes today, so both orders cancelled in this test are listed.
         past.waitShows(first, second)
         assertTrue(past.shownTexts().contains("Cancelled"))
+        // The finished order lies before the default range, so only the widened search may find it.
+        assertFalse(past.shownTexts().contains("Finished"))
         past.findViewById<View>(R.id.etStartDate).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePickerDialog months are zero-based, so month index 10 is the eleventh month, which
@@ -214,10 +284,10 @@
         confirm.findViewById<View>(R.id.btnRemove).performClick()
         waitFor { count() == "1" }
         confirm.findViewById<View>(R.id.btnRemove).performClick()
-        waitFor { confirm.supportFragmentManager.findFragmentByTag("confirmation")?.view != null }
         // Closing the dialog declines the cancel, so the pre-order stays at one unit for the
         // confirm step.
-        confirm.dialogButton("confirmation", R.id.btnClose).performClick()
+        confirm.answerConfirmation(R.id.btnClose)
+        assertEquals("1", count())
 
         // Contact name, phone, remark → confirm → the pre-order's detail.
         confirm.findViewById<EditText>(R.id.etName).setText("Ko Ko")
@@ -227,11 +297,16 @@
         // The confirm screen finishes itself when it starts the pre-order's detail.
         assertTrue(confirm.isFinishing)
 
+        val opened = Robolectric.buildActivity(PreOrderDetailActivity::class.java, detailIntent).setup().get()
+        opened.waitShows("Processing", "600,000 Ks", "Black, please")
+        opened.findViewById<View>(R.id.btnCancel).performClick()
+        opened.answerConfirmation(R.id.btnClose)
+        // Declined: the detail opened again from the same intent still shows the pre-order in
+        // processing; the cancel is then accepted there.
         val detail = Robolectric.buildActivity(PreOrderDetailActivity::class.java, detailIntent).setup().get()
         detail.waitShows("Processing", "600,000 Ks", "Black, please")
         detail.findViewById<View>(R.id.btnCancel).performClick()
-        waitFor { detail.supportFragmentManager.findFragmentByTag("confirmation")?.view != null }
-        detail.dialogButton("confirmation", R.id.btnOk).performClick()
+        detail.answerConfirmation(R.id.btnOk)
         waitFor { detail.findViewById<TextView>(R.id.tvOrderType).text == "Cancel" }
 
         // Done → current orders as a new task (not observable here), pre-order tab: the cancelled pre-order is listed.
